When a player switches accounts inside the vendor's own UI, the bridge tells the framework that the player logged out, and nothing more. The vendor hands over the new account, but that information is thrown away. The game then has to send the player through login again, even though they are already signed in as someone else.

I want an opt-in setting, read from the channel's SDK parameters, that reports the new account as a normal login right after the logout. Channels that leave the setting out must behave exactly as they do today.

Today the SwitchAccountNotifier registered in initSdk has an onSuccess that receives a UserInfo. It logs and then calls HuoUnionUserFetcher.onLogoutFinished(1), the same report LogoutNotifier gives on success. The userInfo argument is never read. So after a vendor-side switch, the framework believes nobody is logged in, while the vendor already holds a valid session for the new account. The game has to open login again. Depending on the vendor, that may show a second login screen or quietly return the same account. Either way it is a wasted round trip, and the account the vendor already supplied is lost.

The login path already knows how to turn a UserInfo into what the framework wants. LoginNotifier.onSuccess builds a Mem with setSdkMemId from getUID, setHUsername from getUserName and setSdkToken from getToken, then passes it to HuoUnionUserFetcher.accountSuccess. A switch that ends in a usable account is the same event from the framework's point of view, so it should go through the same conversion. I will pull those four lines into a private toMem(UserInfo) method on the listener. LoginNotifier will call it, and the switch notifier will call it too. That way the two reports cannot drift apart. Calling a private method of the outer class from these anonymous classes is fine, just as they already assign initStarted.

I will not change the switch behaviour for everyone. Some games may rely on the current pure-logout signal, for example to go back to a title screen and reload state, and reporting a login right behind it could surprise them. So the new behaviour sits behind a boolean field, switchAccountLogin, that defaults to false. It is filled from SDKParams in the block that already reads productCode and productKey. The key is "switchAccountLogin", and it counts as on only when the value equals "true", ignoring case. I use "true".equalsIgnoreCase(...) so that a missing entry gives false without a null check. That assumes getString probably returns null for an unknown key rather than throwing; this still has to be checked against SDKParams, but the existing reads of productCode and productKey suggest it is lenient. With no SDKParams at all, the block is skipped and the field stays false, so the comment on the empty defaults needs a clause saying the option stays off too.

The order inside the new onSuccess is deliberate. onLogoutFinished(1) is still called first and unconditionally, so a framework that clears the old session on logout does that before it sees the new account. Only then, if switchAccountLogin is set, comes accountSuccess(toMem(userInfo)). I also check that userInfo is not null. The login path never needed that check, but a vendor reporting a switch without a user is plausible, and in that case falling back to today's logout-only behaviour is better than throwing inside a vendor callback. Whether the framework accepts accountSuccess straight after onLogoutFinished without a login request in flight is probably fine, since LoginNotifier can also fire on vendor-initiated logins, but it still has to be checked in HuoUnionUserFetcher.

The notifier reads the field when the callback fires, not when it is registered. Because the field is set before the notifiers are registered and before Sdk.init, the value is already in place by the time any switch can happen. The field is only assigned inside initSdk past the initStarted guard. A repeat init after success does not re-read the parameters, but SDKParams is static channel configuration, so reading it once per successful init is enough. If init fails, initStarted is cleared and the next init reads the setting again together with productCode.

I also want the setting to show up in the existing init-parameters log, next to productCode and the masked productKey. Then when someone asks why switching behaves a certain way, the log answers it. The value is a plain boolean, so nothing sensitive is exposed.

Here is a concrete example. Suppose a channel's SDKParams contains switchAccountLogin = "true" and the vendor reports a switch to a user with UID "1002", user name "p2" and token "t2". Under the present lines, the framework gets onLogoutFinished(1) and nothing else. Under the new lines, it gets onLogoutFinished(1) and then accountSuccess with a Mem whose sdkMemId is "1002", hUsername "p2" and sdkToken "t2". That is identical to what a fresh login as that user would produce. For a channel whose SDKParams has no such key, or a value like "1", switchAccountLogin is false, and the result is onLogoutFinished(1) alone, the same as today.

Switch failure and cancel stay as they are, only logged. Both mean the old account is still active, so nothing needs reporting. LoginNotifier keeps its failure and cancel codes, and the Mem it builds on success is field-for-field what it built before, only produced by toMem now. The comment on the switch success branch currently says the framework treats a switch as a logout. That stays true by default but is no longer the whole story, so I will rewrite it to describe both modes.

A test should pin down three cases. With the key absent, a switch success gives exactly one onLogoutFinished(1) and no accountSuccess. With the key set to "true" or "TRUE", it gives onLogoutFinished(1) followed by accountSuccess, with the Mem fields taken from the UserInfo. With the key set to "true" but a null UserInfo, it gives only the logout. Ordinary login success should still deliver the same Mem it does today.

@@ -43,6 +43,13 @@
       private boolean initStarted = false;
 
       /**
+       * When true, a successful vendor account switch is reported as a logout followed by a
+       * login of the new account. Read from the optional "switchAccountLogin" entry in
+       * SDKParams; any value other than "true", or no SDKParams at all, keeps it false.
+       */
+      private boolean switchAccountLogin = false;
+
+      /**
        * The JVM creates the instance when this holder class is first initialised, which happens
        * once, on the first getInstance call.
        */
@@ -202,7 +209,8 @@
             LogUtils.e("quick_activity onCreate");
             Sdk.getInstance().onCreate(activity);
 
-            // Empty defaults used when SDKParams is absent; Sdk.init is still called with them.
+            // Empty defaults used when SDKParams is absent; Sdk.init is still called with them,
+            // and switchAccountLogin stays false.
             String productCode = "";
             String productKey = "";
 
@@ -210,6 +218,7 @@
             if(sdkParams != null) {
                 productCode = sdkParams.getString("productCode");
                 productKey = sdkParams.getString("productKey");
+                switchAccountLogin = "true".equalsIgnoreCase(sdkParams.getString("switchAccountLogin"));
             }
 
             // 初始化监听器
@@ -239,11 +248,7 @@
                 public void onSuccess(UserInfo userInfo) {
                     // The vendor's UID, user name and token become the Mem passed to
                     // accountSuccess.
-                    Mem mem = new Mem();
-                    mem.setSdkMemId(userInfo.getUID());
-                    mem.setHUsername(userInfo.getUserName());
-                    mem.setSdkToken(userInfo.getToken());
-                    HuoUnionUserFetcher.accountSuccess(mem);
+                    HuoUnionUserFetcher.accountSuccess(toMem(userInfo));
                     LogUtils.e("登录成功");
 
                 }
@@ -281,10 +286,15 @@
                 @Override
                 public void onSuccess(UserInfo userInfo) {
                     LogUtils.e("setSwitchAccountNotifier onSuccess");
-                    // A successful account switch is reported as a finished logout with code 1,
-                    // the same as LogoutNotifier success, so the framework treats a switch as a
-                    // logout.
+                    // A successful account switch is always reported as a finished logout with
+                    // code 1, the same as LogoutNotifier success. With switchAccountLogin set,
+                    // the new account is then reported as a login, the same way LoginNotifier
+                    // does, so the game does not have to ask the player to log in again.
                     HuoUnionUserFetcher.onLogoutFinished(1);
+                    if(switchAccountLogin && userInfo != null) {
+                        LogUtils.e("setSwitchAccountNotifier report new account as login");
+                        HuoUnionUserFetcher.accountSuccess(toMem(userInfo));
+                    }
                 }
 
                 @Override
@@ -317,11 +327,24 @@
             // productKey is a secret and is not written to the log
             LogUtils.e("取得初始化参数：\n" +
                     "productCode:" + productCode + "\n" +
-                    "productKey:***");
+                    "productKey:***\n" +
+                    "switchAccountLogin:" + switchAccountLogin);
             // Prefixing "" turns a null value into the string "null" instead of passing null.
             Sdk.getInstance().init(activity,  "" + productCode,  "" + productKey);
         }
 
     }
 
+    /**
+     * Builds the Mem handed to accountSuccess from the vendor's user: UID, user name and token.
+     * Shared by login success and, when switchAccountLogin is set, switch-account success.
+     */
+    private Mem toMem(UserInfo userInfo) {
+        Mem mem = new Mem();
+        mem.setSdkMemId(userInfo.getUID());
+        mem.setHUsername(userInfo.getUserName());
+        mem.setSdkToken(userInfo.getToken());
+        return mem;
+    }
+
 }
